The tests for the mini app scope settings pages only ever start from a camera scope that is already granted, so the only change they check is switching a permission off. A user who once refused the camera and comes back to allow it takes the opposite path, and nothing covers that for either the old or the new page. Please cover it for both: a refused scope must still be listed under its name, and switching it on must lead to exactly one write, with granted true, once the page pauses. The existing switch-off checks should stay as they are.

The authentication stub in setUp answers every getAllPermissions call with a singleton map that holds scope.camera as true. That value is a literal, so no test can begin with a refused scope. The header comment says as much: the stub reports one granted scope, and each test expects exactly one write with granted false after onPause. Half of what a settings switch is for, turning something back on, never happens here.

That matters because the direction is the whole content of the write. The stub records userId/appId/scope=granted, and for a fixed user, app and scope the final boolean is the only part that can vary. If the expectation is always false, a renderer that passed a constant false to setPermissionState would satisfy it. So would one that read the starting state wrongly but happened to land on false.

Take the old page as the example. Today the map is scope.camera to true, the switch view is clicked, onPause runs, and written is expected to hold the single entry u1/3000000001/scope.camera=false. A renderer with a hard-coded false gives that same list and passes. With the map starting at false and the same click, the expected entry is u1/3000000001/scope.camera=true, and the hard-coded renderer produces =false and fails. The two cases together pin the value to the switch and not to a constant.

The second thing worth pinning is that a refused scope is listed at all. A page that built its rows only from entries whose value is true would look fine under the present stub, yet it would leave the user no way to reverse a refusal. The new cases therefore need the row count and the camera name checked before the click, not only the write at the end. With a starting value of false, such a page never gets a row, so the bounded wait or the count check is where it should fail.

For the starting state I want the smallest knob that works: a boolean field on the test class, cameraGranted, initially true, which the stub reads when it is asked. JUnit makes a fresh instance of the test class for each test method, so a test that sets it to false cannot affect another, and tearDown needs nothing extra. Because the default is true, the existing tests see the same map as before and their expectations do not move.

The alternative is to install a second AuthenticationProxy through RVProxy.set inside each new test. That would repeat the recording half of the stub, and the two copies of the userId/appId/scope=granted format could drift apart. Another option is a parameterized runner over both states, but the class already runs under RobolectricTestRunner, and swapping the runner would touch every test for the sake of one boolean. The field is cheaper and keeps each test readable by itself.

Timing deserves some care. The stub reads the field at call time, and the renderer probably asks for permissions during load, but I have not confirmed that it does not ask already in its constructor. Setting cameraGranted to false as the very first statement of each new test makes the question irrelevant, and a short comment there tells the next person not to move it down.

I considered one test that flips the switch off and then on again, but that is a different question: whether two flips cancel out or produce a write. The behaviour there is a design choice of the renderer, and I should not fix it from the test side without knowing the intent. The same goes for pausing without any switch at all. Both would need a look at the renderers first, so I leave them out and stay with the single flip, whose outcome follows from what the page is for.

I also thought about asserting the drawn state of the switch before the click, off for a refused scope. The view behind triver_switch_view may be a platform switch or a custom one, and I would have to check its type before casting it. The write already proves the starting state indirectly: one flip that ends in true can only come from a page that took the scope as false, unless the value is a constant, and the existing switch-off case rules that out.

The two pages need separate tests, because they are driven differently. The old one puts its rows into a LinearLayout and is flipped through the switch view inside the row, as the existing test does. The new one has an ExpandableListView with an adapter and should be flipped through performItemClick on the row. I keep each new test in the shape of its existing neighbour, with the same 5000 bound on the wait, so that a difference in outcome points at the starting state and not at the setup. Some lines repeat between the cases, but a shared helper would have to hide the click, which is the interesting step.

Some comments become false once the state can vary. The header speaks of one granted scope and of a write with granted false in each test; it has to say that the scope is granted or denied according to the field, and that the write carries the opposite state. The comment inside the stub, about a scope that is already granted, needs the same treatment. The class Javadoc remains true, but it can say that the change is checked in both directions, since that is now the point of having four tests instead of two.

No new import is needed: the new cases use only the views, adapters and helpers that the class already works with, and the map stays a Collections.singletonMap with the boolean boxed. Nothing outside the tests changes, so if a new case fails on either page, that is a finding about that renderer to be looked at there, not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives both scope settings renderers against stubbed platform services. Executor tasks run
  * inline, the account is logged in as u1, and storage returns nothing. The authentication stub
- * reports one granted scope, scope.camera, and records each state write in written. Each test
- * loads a renderer for a proxy page of app 3000000001, waits for one row showing the camera
- * scope's name, flips it, and expects exactly one write with granted false after onPause.
+ * reports one scope, scope.camera, granted or denied as cameraGranted says, and records each
+ * state write in written. Each test loads a renderer for a proxy page of app 3000000001, waits
+ * for one row showing the camera scope's name, flips it, and expects exactly one write with the
+ * opposite state after onPause.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -47,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The scope settings page of a mini app, old and new renderer: lists the app's scopes, and a switch change is written. */
+/**
+ * The scope settings page of a mini app, old and new renderer: lists the app's scopes, and a switch change is written,
+ * whether it turns a granted scope off or a denied one on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeSettingRenderTest {
 
@@ -55,6 +59,11 @@
      * Holds writes as userId/appId/scope=granted; only setPermissionState fills it.
      */
     private final List<String> written = new ArrayList<>();
+    /**
+     * The state the authentication stub reports for scope.camera; a test that needs a denied scope
+     * clears it before creating its renderer.
+     */
+    private boolean cameraGranted = true;
     private Activity activity;
     private Page page;
 
@@ -90,8 +99,9 @@
         RVProxy.set(AuthenticationProxy.class, new AuthenticationProxy() {
             @Override
             public Map<String, Boolean> getAllPermissions(String userId, String appId, AppModel appModel, App app, Page page) {
-                // One scope that is already granted, so switching it leads to a write of false.
-                return Collections.singletonMap("scope.camera", true);
+                // One scope, read from the field at call time, so switching it leads to a write of
+                // the opposite state.
+                return Collections.singletonMap("scope.camera", cameraGranted);
             }
 
             @Override
@@ -176,6 +186,28 @@
     }
 
     @Test
+    public void theNewPageListsADeniedScopeAndSendsItSwitchedOnOnPause() throws Exception {
+        // Cleared before the renderer exists, so the scope is denied whenever it is asked for.
+        cameraGranted = false;
+        AuthorizeSettingRenderNew render = new AuthorizeSettingRenderNew(null, activity, page, new CreateParams());
+        render.load(new LoadParams());
+        ExpandableListView list = render.getView().findViewById(R.id.trv_expand_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        MainLooperWait.idleUntil(5000, () -> adapter.getGroupCount() > 0);
+
+        // A denied scope keeps its row, or the user could never allow it again.
+        assertEquals(1, adapter.getGroupCount());
+        View row = adapter.getGroupView(0, false, null, new FrameLayout(activity));
+        assertEquals(activity.getString(R.string.triver_camera),
+                ((TextView) row.findViewById(R.id.triver_scope_name)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        render.onPause();
+
+        assertEquals(Collections.singletonList("u1/3000000001/scope.camera=true"), written);
+    }
+
+    @Test
     public void theOldPageListsTheScopesAndWritesASwitchedOneOnPause() throws Exception {
         AuthorizeSettingRender render = new AuthorizeSettingRender(null, activity, page, new CreateParams());
         render.load(new LoadParams());
@@ -194,4 +226,24 @@
 
         assertEquals(Collections.singletonList("u1/3000000001/scope.camera=false"), written);
     }
+
+    @Test
+    public void theOldPageListsADeniedScopeAndWritesItSwitchedOnOnPause() throws Exception {
+        // Cleared before the renderer exists, so the scope is denied whenever it is asked for.
+        cameraGranted = false;
+        AuthorizeSettingRender render = new AuthorizeSettingRender(null, activity, page, new CreateParams());
+        render.load(new LoadParams());
+        LinearLayout rows = render.getView().findViewById(R.id.setting_content);
+        MainLooperWait.idleUntil(5000, () -> rows.getChildCount() > 0);
+
+        // A denied scope keeps its row, or the user could never allow it again.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(activity.getString(R.string.triver_camera),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.triver_scope_name)).getText().toString());
+
+        rows.getChildAt(0).findViewById(R.id.triver_switch_view).performClick();
+        render.onPause();
+
+        assertEquals(Collections.singletonList("u1/3000000001/scope.camera=true"), written);
+    }
 }
